The stop details presenter spells out the same steps several times. Both real-time answer handlers check the request and hide the loading on their own, both build the same "no solution" model, and the boundary hours request has to be remembered after each model that needs it. The current stop is also read from the model builder in several places. A later change to one copy can easily miss the other. Each of these steps should be written once. Nothing should change on screen or in the requests sent, including the empty timetable, which appears only for an empty successful answer.

The two real-time handlers, onTripPointRealTimeAnswer and onTripPointRealTimeErrorAnswer, start with the same contract. Each compares answer.tripPointId with requestId, returns if they differ, and otherwise calls view?.hideLoading(). The success handler filters the trip points between those two steps, which hides the fact that the sequence is shared. If the rule for matching an answer ever changes, both handlers have to be updated, and nothing in the code connects them.

The second repetition is the "no solution" outcome. An empty list of trip points and an error with StatusCodeType.NO_SOLUTION both show modelBuilder.buildNoDataModel(errorElementProvider.noSolutionError()). They are not fully identical, though: the empty answer also calls view?.showTimetableEmpty(), and the error answer does not. I want to share only the common model and keep that difference, because this is a refactor. Calling showTimetableEmpty() from the shared function would change what the user sees after an error. Since the difference is easy to mistake for an oversight, I put a short comment beside it in the error handler.

The third repetition is a pair of calls that belong together. reverseDirection shows the reversed model and then calls loadBoundaryHours(), and the success handler shows the result model and then does the same. The boundary hours request only makes sense after a model for the shown stop and direction has been put on screen, so I fold the display into that function and call it showModelWithBoundaryHours. With that, neither caller has to remember the second step.

Inside that function it is tempting to use the model passed as a parameter for the direction and the stop id. I do not do that. The present code reads the model back from the builder, and its comment says this is how a direction switch gets the new stop and direction. The built model probably holds the same values, but I would have to check the builder to be sure, so I keep the read after showModel. The stop is then held in a local variable, so physicalStopInfo is no longer fetched separately for the id and for the line.

For the shared start of the handlers I considered a function taking a lambda, which would run the handler body only for a matching answer. It works, but it adds a level of nesting to both handlers. A function that returns a Boolean keeps the early return they already have: endLoadingFor(tripPointId) returns false without touching the view when the id differs, and otherwise hides the loading and returns true. A Boolean function with a side effect needs a clear name and a comment, so it gets both. Its parameter is Int?, because tripPointId is probably a plain Int but might be nullable, and the comparison with requestId gives the same result either way.

Take a stop with id "1234", for which refresh sets requestId to 1234. A successful answer with tripPointId 1234 and no trip points currently hides the loading, shows the no-data model and calls showTimetableEmpty(). Under the new code endLoadingFor(1234) returns true, showNoSolution() shows the same model, and showTimetableEmpty() follows. An answer with tripPointId 99 returns at the first check today, and endLoadingFor(99) returns false before hideLoading(), so the loading stays in both versions.

One internal order does move: the success handler now hides the loading before it filters realTimes, where today it filters first. The filter only builds a list and does not touch the view, so the view still receives hideLoading() followed by the model. In the error handler the order is exactly as before.

A stop id that does not parse as an integer needs care as well. With an id such as "A12", toIntOrNull() gives null, and loadBoundaryHours returns without dispatching, after its caller has already shown the model. In the combined function showModel(model) therefore has to come before the id check; otherwise such a stop would never display its passing times. reverseDirection still returns at its own check for that id, before launching anything.

refresh and reverseDirection also reach through modelBuilder.refreshModel() to get the stop. The presenter already offers getCurrentModel(), which the fragment uses to read physicalStopInfo, so I use it for the presenter's own reads too. This relies on getCurrentModel() simply returning modelBuilder.refreshModel(), which I confirm before switching. The fragment's calls to refresh, reverseDirection and getCurrentModel keep their signatures.

Tests should pin down the distinctions that sharing could blur. An empty successful answer must call showTimetableEmpty() and send no boundary hours request, while a NO_SOLUTION error must show the same model without that call. A mismatched tripPointId must leave the view untouched in both handlers. A non-empty answer for stop "1234" must update the view and then dispatch one boundary hours request, and the same answer for a non-numeric id must update the view and dispatch none.

@@ -92,7 +92,7 @@
      * Asks the next passing times at the stop for both directions.
      */
     fun refresh() {
-        val stop = modelBuilder.refreshModel().physicalStopInfo
+        val stop = getCurrentModel().physicalStopInfo
         // The numeric stop id when it parses, else the stop object's hash code: id "1234" gives
         // 1234. Real-time answers carrying any other tripPointId are ignored.
         requestId = stop.id.toIntOrNull() ?: stop.hashCode()
@@ -115,14 +115,13 @@
      * Shows the stop served in the other direction of the line.
      */
     fun reverseDirection() {
-        val stop = modelBuilder.refreshModel().physicalStopInfo
+        val stop = getCurrentModel().physicalStopInfo
         // A non-numeric stop id ends here without any request or view change.
         val stopId = stop.id.toIntOrNull() ?: return
         launch {
             when (val result = useCaseFactory.getOppositeStop(stopId, stop.favorizableEntity.lineId, true).invoke()) {
                 is Either.Successful -> if (result.success.found) {
-                    showModel(modelBuilder.buildReverseDirectionModel(result.success.oppositeStop))
-                    loadBoundaryHours()
+                    showModelWithBoundaryHours(modelBuilder.buildReverseDirectionModel(result.success.oppositeStop))
                 }
                 is Either.Failure -> view?.showEmptyState()
             }
@@ -136,18 +135,20 @@
     }
 
     /**
-     * The first and last passing of today at the shown stop, in the shown direction.
-     */
-    private fun loadBoundaryHours() {
+     * Shows the model, then asks the first and last passing of today at the shown stop, in the
+     * shown direction.
+     */
+    private fun showModelWithBoundaryHours(model: StopDetailsModel) {
+        showModel(model)
         // Read at call time, so after a direction switch it uses the new stop and direction.
-        val model = modelBuilder.refreshModel()
+        val currentModel = getCurrentModel()
+        val stop = currentModel.physicalStopInfo
         // A non-numeric stop id means no boundary hours are requested.
-        val stopId = model.physicalStopInfo.id.toIntOrNull() ?: return
-        val lineId = model.physicalStopInfo.favorizableEntity.lineId
+        val stopId = stop.id.toIntOrNull() ?: return
         useCaseRunner.dispatch(
             useCaseFactory.getBoundaryHours(
-                model.currentDirection.toServer(),
-                lineId,
+                currentModel.currentDirection.toServer(),
+                stop.favorizableEntity.lineId,
                 dateTimeManager.formatDayMonth(dateTimeManager.now),
                 stopId
             )
@@ -158,31 +159,47 @@
         view?.updateModel(model)
     }
 
+    /**
+     * Shows the model telling that no passing time was found.
+     */
+    private fun showNoSolution() {
+        showModel(modelBuilder.buildNoDataModel(errorElementProvider.noSolutionError()))
+    }
+
+    /**
+     * Hides the loading when the real-time answer is for the current request. Returns false and
+     * leaves the view untouched when it is for another one, so the caller must ignore it.
+     */
+    private fun endLoadingFor(tripPointId: Int?): Boolean {
+        if (tripPointId != requestId) return false
+        view?.hideLoading()
+        return true
+    }
+
     @Subscribe
     fun onTripPointRealTimeAnswer(answer: GetTripPointRealTimeAnswer) {
-        if (answer.tripPointId != requestId) return
+        if (!endLoadingFor(answer.tripPointId)) return
         // Elements that are not TripPoint are dropped before the empty check.
         val tripPoints = answer.realTimes.filterIsInstance<TripPoint>()
-        view?.hideLoading()
         // With no passing times, the no-data model and the empty timetable are shown, and boundary
         // hours are not requested.
         if (tripPoints.isEmpty()) {
-            showModel(modelBuilder.buildNoDataModel(errorElementProvider.noSolutionError()))
+            showNoSolution()
             view?.showTimetableEmpty()
         } else {
-            showModel(modelBuilder.buildResultModel(tripPoints))
-            loadBoundaryHours()
+            showModelWithBoundaryHours(modelBuilder.buildResultModel(tripPoints))
         }
     }
 
     @Subscribe
     fun onTripPointRealTimeErrorAnswer(answer: GetTripPointRealTimeErrorAnswer) {
-        if (answer.tripPointId != requestId) return
-        view?.hideLoading()
-        showModel(
-            if (answer.statusCode == StatusCodeType.NO_SOLUTION) modelBuilder.buildNoDataModel(errorElementProvider.noSolutionError())
-            else modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(answer.statusCode))
-        )
+        if (!endLoadingFor(answer.tripPointId)) return
+        // Unlike an empty answer, an error does not show the empty timetable.
+        if (answer.statusCode == StatusCodeType.NO_SOLUTION) {
+            showNoSolution()
+        } else {
+            showModel(modelBuilder.buildErrorModel(errorElementProvider.toErrorElement(answer.statusCode)))
+        }
     }
 
     @Subscribe
